Stock recalculation currently works on either one stock card or the whole stock of the accounting period. Someone who needs to fix a handful of cards has to start and confirm a separate run for each one, or recalculate everything.

Forms should be able to start a recalculation for all cards selected at the moment of the click, with one question and one progress dialog. If it fails or is cancelled part way, the user should learn how many cards were finished, and the error log should name the cards and that count. An empty selection must never recalculate the whole stock. Existing single-card and whole-stock calls keep their present behaviour and dialog texts.

The recalculation today takes one `Integer skladKartaId`, and that single value carries two meanings. A null means the whole stock of the period, and anything else means exactly one card. The confirmation text follows that test, and so does the request path inside `OpravSkladTask`. There is no way to say "these five cards", so a form with several selected rows can only call the method once per row.

Each such call brings its own question, its own `WSProgressProcess`, its own BL and its own closing message. For cards 42, 43 and 44 that is three confirmations and three success dialogs, each possibly with the reminder about the following accounting period. The alternative, passing null, recalculates far more than the user asked for. The gap is in this flow, so this is where I want to close it.

I want one private flow, `opravSklad`, that takes a list of ids, with the existing `opravSkladActionPerformed` as a thin front for it. A null id becomes a null list, meaning the whole stock as before, and a real id becomes a list of one. `SkladKartaB` calls that method with an `Integer`, and its signature stays as it is, so the call compiles and produces the same question and the same request.

The entry for several cards gets its own name, `opravSkladKaretActionPerformed`, and the matching action is `createOpravSkladKaretAction`. Overloading the old names is tempting but wrong: `UctoFormConstants` builds its action with `createOpravSkladAction(null)`, and a second variant taking another reference type would make that null ambiguous. A separate name also keeps "null means everything" out of the new entry.

The action takes a `Supplier<List<Integer>>` rather than a list. A selection changes after a toolbar is built, so a list fixed at construction would be stale by the first click. The supplier is asked inside `doActionPerformed`, which gives the selection the user actually sees. The handler then copies the ids into its own collection, so later changes of the selection cannot alter a run in progress.

The dangerous input is an empty or partly empty selection. Internally a null id still selects the whole-stock path, so a null element slipping through the list would start the very operation the user did not choose. A row that has not been saved yet probably has no id, which makes this realistic. I therefore remove null from the collected set, and if nothing is left I show an information dialog and return before any question is asked. The set also drops repeated ids while keeping their order, so a selection of 42, null, 42 becomes just 42 and runs with the ordinary single-card text.

For the requests I keep the existing query building as it stands and turn it into a helper that returns the string. With period code P1 and no card it still ends in `/prepocet.xml?ucetniObdobi=code:P1&reload-project`, and with card 42 it still ends in `/42/prepocet.xml?reload-project`. For 42, 43 and 44 the task sends three such card requests in turn. I do not invent a combined request, because nothing here suggests the server accepts one, and I leave `reload-project` on every request because sending it only on the last would change what each card's request means.

Running several requests in one task brings a problem a single request does not have: the run can stop in the middle. I let the first failure end it instead of carrying on. The exception then travels the same route as today into the `WSApplicationException` branch, and a cause such as a lost connection would probably hit every remaining card as well. What the user needs is to know how far it got, so the task counts each card after its call returns.

Suppose 43 fails out of 42, 43 and 44. The error dialog then says the usual "Sklad se nepodařilo opravit." followed by a line reading "Přepočtené karty: 1/3.", and the log entry holds the three ids and the number 1. Since the cards are processed in list order, that pair is enough to tell which card failed. The log wording changes for the old calls too: a single card now appears as a list of one, and a whole-stock run still shows null. The dialogs for those two cases keep their present texts, because the overview is an empty string unless there is more than one card.

Cancellation needs care. The dialog may well return while the task's thread is still busy, and how the base task handles that has to be checked there. With one request there was nothing more to start, but a loop could go on sending cards after the user has cancelled, using a BL that is about to be closed. So the task gets a `zastaveno` flag which it reads before each card, and the flow sets it in a `finally` directly around `processAndCatchForeignExceptions`. Setting it in the outer `finally` would be too late, because message dialogs come first and would hold the method while the loop kept going.

Both the flag and the counter are written by one thread and read by another, so they are volatile. The counter has a single writer, the task itself, so a plain increment is safe. A card whose request is already under way at the moment of cancelling is not interrupted by this flag, and it is not counted unless it has returned by then. The number therefore means cards known to be finished, which is the honest thing to report.

When the process returns false, nothing is shown today. I keep that for one card and for the whole stock, and only a run over several cards gets a message that it was not completed, with the count. The successful case keeps its sentence, gains the overview for several cards, and still adds the following-period reminder once. I also considered changing the progress text per card, but that would mean calling `setMessage` from the running task, and whether that is safe there would have to be confirmed first.

The task now has to be created before the `try`, because the `catch` needs its count. Its constructor only stores values and sets a message, so moving it ahead of the `try` is a small risk. The comments that speak of a single PUT and of an optional card id no longer hold and need new wording.

A test should pin down the sequence of paths handed to `callPutMethod`: one unchanged path for null, one for 42, and three in order for three cards. It should check that an empty list and a list holding only null send nothing and ask nothing, and that duplicates are sent once. With a BL that throws on the second card, the count should be 1 and the third card should never be requested. Calling `zastav` during the first card should likewise leave the second one unsent.

@@ -2,7 +2,8 @@
  * Builds Swing actions that ask a yes/no question and then run one server-side stock operation
  * inside a progress dialog: either a recalculation of the stock or an update of issue requests.
  * Each handler obtains a SkladKartaBLImpl and passes it to a WSRunnableTask subclass. That task's
- * processRun sends a single PUT to a path built from an EvidenceType. The BL is closed in a
+ * processRun sends a PUT to a path built from an EvidenceType; a recalculation of several
+ * selected cards sends one PUT per card, one after another. The BL is closed in a
  * finally block. Outcomes are reported with WSHlaseni info or error dialogs, and
  * WSApplicationException failures are also logged.
  */
@@ -28,6 +29,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -59,18 +66,71 @@
 	}
 	
 	/**
+	 * The returned action recalculates the selected cards. The supplier is asked for their ids on
+	 * every click, so the action always works with the current selection.
+	 */
+	public static Action createOpravSkladKaretAction(final Supplier<List<Integer>> vybraneKarty) {
+		final Action opravKaretAction = new WSGUIAbstractAction() {
+			@Override
+			public void doActionPerformed(ActionEvent e) {
+				UctoProject uctoProject = (UctoProject) getGui(e).getProject();
+				Frame ownerFrame = getGui(e).getFrame();
+				
+				new OpravSkladUtil().opravSkladKaretActionPerformed(uctoProject, ownerFrame, vybraneKarty.get());
+			}
+		};
+		
+		return opravKaretAction;
+	}
+	
+	/**
+	 * Recalculates one card, or the whole stock of the current accounting period when the card id
+	 * is null.
+	 */
+	public void opravSkladActionPerformed(UctoProject uctoProject, Frame ownerFrame, Integer skladKartaId) {
+		List<Integer> skladKartaIds = null;
+		if (skladKartaId != null) {
+			skladKartaIds = Collections.singletonList(skladKartaId);
+		}
+		
+		opravSklad(uctoProject, ownerFrame, skladKartaIds);
+	}
+	
+	/**
+	 * Recalculates the given cards in their order, with one question and one progress dialog. An
+	 * empty selection only informs the user; it never means the whole stock.
+	 */
+	public void opravSkladKaretActionPerformed(UctoProject uctoProject, Frame ownerFrame, List<Integer> skladKartaIds) {
+		Set<Integer> karty = new LinkedHashSet<Integer>(skladKartaIds);
+		// A null id would select the whole-stock request, so cards without an id are left out.
+		karty.remove(null);
+		
+		if (karty.isEmpty()) {
+			WSHlaseni.showInfo(WSConfig.getMessageTitle("opravSkladZadnaKarta",
+					"Není vybrána žádná uložená skladová karta."));
+			return;
+		}
+		
+		opravSklad(uctoProject, ownerFrame, new ArrayList<Integer>(karty));
+	}
+	
+	/**
 	 * Runs only on a YES answer. OpravSkladTask runs under a progress dialog that asks for
 	 * confirmation before cancelling. After success, if a following accounting period exists, the
 	 * info text is extended to ask the user to initialize and recalculate those periods too.
-	 */
-	public void opravSkladActionPerformed(UctoProject uctoProject, Frame ownerFrame, Integer skladKartaId) {
+	 * A null list means the whole stock; otherwise the list holds at least one card id.
+	 */
+	private void opravSklad(UctoProject uctoProject, Frame ownerFrame, List<Integer> skladKartaIds) {
 		
 		String msg;
 		// The confirmation text follows the same null test that OpravSkladTask uses to pick the
 		// request path.
-		if (skladKartaId == null) {
+		if (skladKartaIds == null) {
 			msg = WSConfig.getMessageTitle("opravSkladOpravdu",
 					"Opravdu chcete přepočítat sklad\n v aktuálním účetním období?");
+		} else if (skladKartaIds.size() > 1) {
+			msg = WSConfig.getMessageTitle("opravSkladOpravduKarty",
+					"Opravdu chcete přepočítat vybrané skladové karty?\nPočet karet:") + " " + skladKartaIds.size();
 		} else {
 			msg = WSConfig.getMessageTitle("opravSkladOpravduKartu",
 					"Opravdu chcete přepočítat vybranou skladovou kartu?");
@@ -84,18 +144,37 @@
 			// Created before the try so the finally block can close it whatever the task's
 			// outcome.
 			SkladKartaBLImpl skladKartaBL = (SkladKartaBLImpl)WSBLFactory.createBL(UctoFormConstants.SKL_KAR_ID, null, uctoProject);
+			// The catch block reads from the task how many cards were finished.
+			OpravSkladTask task = new OpravSkladTask(skladKartaBL, ucetObd, skladKartaIds);
 			try {
 				WSProgressProcess process = new WSProgressProcess(ownerFrame);
-				process.setTask(new OpravSkladTask(skladKartaBL, ucetObd, skladKartaId));
+				process.setTask(task);
 				process.setConfirmOnCancelEnabled(true);
 				process.setConfirmOnCancelMessage(WSConfig.getMessageTitle(
 						"opravSkladUkoncitProcesDotaz",
 						"Opravdu chcete ukončit probíhající přepočet skladu?"));
 				
+				boolean dokonceno;
+				try {
+					dokonceno = process.processAndCatchForeignExceptions();
+				} finally {
+					// The message dialogs keep this method waiting, so the task is told right
+					// here that it must not start another card.
+					task.zastav();
+				}
+				
+				// Only a run over several cards can end half done, so only such a run reports
+				// how far it came.
+				if (!dokonceno && task.isViceKaret()) {
+					WSHlaseni.showInfo(WSConfig.getMessageTitle("opravSkladNedokoncen",
+							"Přepočet vybraných skladových karet nebyl dokončen.") + task.getPrehledKaret());
+				}
+				
 				// The success message, including the following-period note, is shown only when
-				// this returns true.
-				if (process.processAndCatchForeignExceptions()) {
-					msg = WSConfig.getMessageTitle("opravSkladVporadku","Oprava skladu proběhla úspěšně.");
+				// the process returned true.
+				if (dokonceno) {
+					msg = WSConfig.getMessageTitle("opravSkladVporadku","Oprava skladu proběhla úspěšně.")
+							+ task.getPrehledKaret();
 					
 					UcetniObdobi nasledujiciUcetniObdobi = uctoProject.getNasledujiciUcetniObdobi();
 					if (nasledujiciUcetniObdobi != null) {
@@ -108,13 +187,15 @@
 				}
 				
 			} catch (WSApplicationException ex) {
-				// The card id is logged so a failed single-card run can be told apart from a
-				// whole-stock run; the user then sees the generic failure text together with the
-				// exception.
-				LOG.error("opravSkladActionPerformed(uctoProject, ownerFrame, skladKartaId={}) failed:", skladKartaId, ex);
+				// The card ids are logged so a failed run over cards can be told apart from a
+				// whole-stock run (null). Cards run in list order, so the count also tells which
+				// one failed. The user sees the generic failure text, for several cards with the
+				// count, together with the exception.
+				LOG.error("opravSklad(uctoProject, ownerFrame, skladKartaIds={}) failed, finished cards: {}",
+						skladKartaIds, task.getPocetHotovych(), ex);
 				
 				WSHlaseni.showError(WSConfig.getMessageTitle("opravSkladChyba",
-						"Sklad se nepodařilo opravit."), ex);
+						"Sklad se nepodařilo opravit.") + task.getPrehledKaret(), ex);
 			} finally {
 				if (skladKartaBL != null) {
 					skladKartaBL.close();
@@ -124,24 +205,71 @@
 	}
 	
 	/**
-	 * Holds the BL, the accounting period and the optional card id; the period is read only when
-	 * the card id is null.
+	 * Holds the BL, the accounting period and the optional card ids; the period is read only when
+	 * the list of ids is null. The first failed card ends the run.
 	 */
 	private static class OpravSkladTask extends WSRunnableTask {
 		private SkladKartaBLImpl skladKartaBL;
 		private UcetniObdobi obdobi;
-		private Integer skladKartaId;
+		private List<Integer> skladKartaIds;
+		// Shared between the thread running the task and the one showing the dialogs.
+		private volatile int pocetHotovych;
+		private volatile boolean zastaveno;
 	 	
-		public OpravSkladTask(SkladKartaBLImpl skladKartaBL, UcetniObdobi obdobi, Integer skladKartaId) {
+		public OpravSkladTask(SkladKartaBLImpl skladKartaBL, UcetniObdobi obdobi, List<Integer> skladKartaIds) {
 			this.skladKartaBL = skladKartaBL;
 			this.obdobi = obdobi;
-			this.skladKartaId = skladKartaId;
+			this.skladKartaIds = skladKartaIds;
 			
 			setMessage(WSConfig.getMessageTitle("opravSkladProbiha", "Probíhá přepočet stavu skladů..."));
 	}
 	 	
+	/**
+	 * No further card is started after this call; a request already under way is left to finish.
+	 */
+	public void zastav() {
+		zastaveno = true;
+	}
+	
+	public boolean isViceKaret() {
+		return skladKartaIds != null && skladKartaIds.size() > 1;
+	}
+	
+	public int getPocetHotovych() {
+		return pocetHotovych;
+	}
+	
+	/**
+	 * Text with the number of finished cards, to be appended to a message. It is empty for a
+	 * single card and for the whole stock.
+	 */
+	public String getPrehledKaret() {
+		if (!isViceKaret()) {
+			return "";
+		}
+		
+		return "\n" + WSConfig.getMessageTitle("opravSkladPrehledKaret", "Přepočtené karty:")
+				+ " " + pocetHotovych + "/" + skladKartaIds.size() + ".";
+	}
+	
 	@Override
 	public void processRun() throws WSBusinessException, IOException {
+		if (skladKartaIds == null) {
+			skladKartaBL.callPutMethod(getPrepocetQuery(null));
+			return;
+		}
+		
+		for (Integer skladKartaId : skladKartaIds) {
+			if (zastaveno) {
+				return;
+			}
+			
+			skladKartaBL.callPutMethod(getPrepocetQuery(skladKartaId));
+			pocetHotovych++;
+		}
+	}
+	
+	private String getPrepocetQuery(Integer skladKartaId) {
 		String procedureName = "/prepocet.xml";
 		
 		String prepocetQuery;
@@ -159,7 +287,7 @@
 		// parameter.
 		prepocetQuery += "reload-project";			
 		
-		skladKartaBL.callPutMethod(prepocetQuery);
+		return prepocetQuery;
 	}
 	}
 
